When a player picks a wrong quiz answer, the error dialog always closes by itself after exactly one second. Screens that want the message to stay longer, or to stay until the player dismisses it, cannot get that. Callers should be able to choose how long the error dialog stays up, or turn auto-closing off. Existing screens should keep today's one-second behaviour without any change.

On a wrong pick, `onClick` plays `R.raw.done`, inflates `dialog_quiz_error` into a cancelable transparent `AlertDialog` and then posts a dismiss on the inflated view with a fixed `1000L` delay. Nothing in the listener lets a caller change that number. Whoever builds the rows, today only `SongDrawListener`, cannot make the error linger for a slower reader or leave it up until the player taps it away. The file header and the inline comment also describe the one second as a fixed fact.

I want the delay to be a per-listener value, like `correct` or `index`. I will add a final `errorDisplayMillis` field and a second constructor that takes it. The existing five-argument constructor will delegate with a public default constant of 1000 ms, so the call in `SongDrawListener` compiles unchanged and keeps exactly the current timing. I prefer constructor injection to a static setter or a global setting. Each draw listener creates its own row listeners, so the value naturally belongs with the other per-row state. A mutable static would leak between quiz screens.

For a value of zero or less I skip the `postDelayed` call entirely, and the dialog then stays until the player cancels it. That works because the builder already calls `setCancelable(true)`, so back or an outside tap still closes it. Passing a negative delay to `postDelayed` would just fire at once and make the dialog flash, which nobody would want, so treating non-positive values as "no auto-close" is the most useful reading. The correct branch does not touch the error dialog, and `handler.reportResult(index)` still runs after either branch in the same order. The comments above the delay and in the header have to be reworded so they no longer promise a fixed second.

Some examples. With the old five-argument constructor, a wrong tap shows the error layout and it disappears 1000 ms later, as it does now. With the new constructor and 2500, it disappears after 2.5 s. With 0, no dismiss is posted and the dialog remains until the player cancels it. In all three cases the chosen index is reported right away. A longer delay keeps a runnable queued on the view for longer. Calling `dismiss` on a dialog the player already cancelled is harmless, just as it is today when someone cancels within the second.

A test should check three things. The five-argument constructor must yield `errorDisplayMillis == DEFAULT_ERROR_DISPLAY_MILLIS`. A positive value must schedule exactly one dismiss after that delay. Zero or a negative value must schedule none, while `reportResult` is still called once with `index` each time.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one quiz answer row. A correct pick plays a success sound and opens the
  * withdraw dialog, whose result goes to a SongRewardCallback for this row. A wrong pick plays
- * another sound and shows an error dialog for one second. In both cases the chosen index is then
+ * another sound and shows an error dialog, by default for one second (the time is configurable,
+ * and a non-positive time keeps it open until cancelled). In both cases the chosen index is then
  * reported to the quiz handler that the draw listener supplied.
  */
 package app.listener;
@@ -43,8 +44,23 @@
      */
     public final int index;
     public final IDPQuizHandler handler;
+    /**
+     * How long the error dialog of a wrong pick stays up before it closes by itself, in
+     * milliseconds. Zero or less keeps it open until the user cancels it.
+     */
+    public final long errorDisplayMillis;
+
+    /**
+     * Time the error dialog stays up when no other value is given.
+     */
+    public static final long DEFAULT_ERROR_DISPLAY_MILLIS = 1000L;
 
     public QuizOptionClickListener(SongDrawListener songDrawListener, boolean correct, List textViewList, int index, IDPQuizHandler quizHandler) {
+        this(songDrawListener, correct, textViewList, index, quizHandler, DEFAULT_ERROR_DISPLAY_MILLIS);
+    }
+
+    public QuizOptionClickListener(SongDrawListener songDrawListener, boolean correct, List textViewList, int index, IDPQuizHandler quizHandler, long errorDisplayMillis) {
+        this.errorDisplayMillis = errorDisplayMillis;
         this.listener = songDrawListener;
         this.correct = correct;
         this.options = textViewList;
@@ -71,11 +87,14 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setDimAmount(0f);
-            // The dialog is dismissed 1000 ms later through the inflated view's message queue, so
-            // no tap is needed, though the user can cancel it sooner.
-            view.postDelayed(() -> {
-                dialog.dismiss();
-            }, 1000L);
+            // With a positive errorDisplayMillis the dialog is dismissed that long later through the
+            // inflated view's message queue, so no tap is needed, though the user can cancel it
+            // sooner. Otherwise it stays until the user cancels it.
+            if (errorDisplayMillis > 0) {
+                view.postDelayed(() -> {
+                    dialog.dismiss();
+                }, errorDisplayMillis);
+            }
         }
         // Runs after either branch, so every tap is reported, right or wrong. In the correct case
         // the reward dialog has already been opened by this point.
